An offer with several currencies can only have its selection changed through the raw index setter. That setter accepts any number, and a wrong index quietly makes getSelectedCurrency return null. A click is then saved without a currency. Screens that let the user switch currency have to do their own bounds and wrap-around arithmetic, and they cannot select a currency they already hold. The offer should let callers safely select a given currency and step forward or back through its currencies with wrap-around. It should also report how many currencies it has and whether a valid one is selected. Existing behaviour stays unchanged.

The selection state in OfferBasic is a single int, selectedCurrency, that indexes into the Gson-parsed currencies list. There are three ways to touch it. setSelectedCurrencyIndex writes any value without checking it. selectDefaultCurrency scans for the first entry whose getIsDefault is true, falls back to 0, and leaves the index alone when the list is null. getSelectedCurrency reads the index back and returns null when the list is null or the index is outside 0 to size minus one. The existing comments already describe that contract, and I keep it.

The gap shows up where the selection is consumed. saveOfferClick and the activity manager both call getSelectedCurrency and use whatever comes back. If a view decides which currency the user picked and sets the index itself, a mistake there is never reported. An index of 3 on a two-element list just turns into a null currency further down. The class has all the information needed to keep the index valid, but it offers no operation that does so, except the default-flag scan.

The two operations a currency picker needs are "select this currency" and "move to the next or previous one". Today a caller holding a VirtualCurrency taken from getPublisherCurrencies has to look up its position on its own and then call the unchecked setter. A caller stepping through currencies has to read the list size, handle wrap-around, and guard against a null list. Both belong with the offer, next to selectDefaultCurrency, because they are about which of this offer's currencies is active.

I add selectCurrency(VirtualCurrency), which returns a boolean. It finds the position with currencies.indexOf and sets the index only when the currency is actually in the list. For a null list, a null argument, or a currency that is not present, it returns false and leaves the index untouched. indexOf relies on equals. VirtualCurrency probably does not override it, so in practice this matches the same instance the list holds. I word the comment as "the same instance or one equal to it" so it stays true either way. I prefer returning a boolean over throwing, because the rest of the class never throws: getSelectedCurrency returns null and selectDefaultCurrency silently does nothing on a null list.

For stepping I add selectNextCurrency and selectPreviousCurrency. Both delegate to one private helper that takes a step of plus or minus one, so the wrap arithmetic lives in one place. The helper returns null and changes nothing when there are no currencies, either because the list is null or because it is empty. Otherwise it computes ((start + step) % count + count) % count. The extra + count keeps the result non-negative for the backward step, since Java's remainder keeps the sign of the dividend. Both methods return the newly selected currency, so a picker can update its label in one call.

The subtle case is a starting index that is already out of range. setSelectedCurrencyIndex can still put one there, and a list replaced through setPublisherCurrencies can leave one behind. In that case I want next to land on the first currency and previous to land on the last, which is what a user stepping from "nothing selected" would expect. To get that, the helper treats an out-of-range start as count - 1 for a forward step and as 0 for a backward step. The same modular formula then yields 0 and count - 1 respectively, with no special branch after it.

Concrete values under the new lines:
- With three currencies and the index at 2, selectNextCurrency gives (2 + 1) % 3 = 0, wrapping to the first, and selectPreviousCurrency gives 1.
- With two currencies and an index of 5, getSelectedCurrency currently returns null, and it still does. selectNextCurrency starts from 1, lands on 0 and returns the first currency. selectPreviousCurrency starts from 0, lands on ((0 - 1) % 2 + 2) % 2 = 1 and returns the second.
- With a single currency, both directions stay on index 0.
- With a null list, both return null and the index remains whatever it was, matching how selectDefaultCurrency treats a null list.

Next to the index accessors I also add getCurrencyCount, which returns 0 for a null list, and hasMultipleCurrencies, which is simply a count greater than one. A view can use the latter to decide whether to show switching controls at all. The stepping helper reuses getCurrencyCount, so the null handling sits in one spot. Beside getSelectedCurrency I add hasSelectedCurrency. It is defined as getSelectedCurrency() != null, so it can never disagree with the existing bounds check, and callers such as the click-saving path can test validity before relying on the currency.

I deliberately leave setSelectedCurrencyIndex unchecked, and I keep setPublisherCurrencies from resetting the index. One caller builds test offers by calling setSelectedCurrencyIndex(0) and then setPublisherCurrencies. If setPublisherCurrencies re-ran the default selection, that caller could silently end up on a different index than today. Clamping inside the setter would change what getSelectedCurrencyIndex reports for values callers already pass. Instead I document on setPublisherCurrencies that the index is kept as it is, and I point to selectDefaultCurrency or the new selection methods for re-syncing. That statement is true of the current body, which only assigns the list.

selectDefaultCurrency itself stays as it is. Its loop, its fallback to 0 and its null-list behaviour are already documented and are what the parsing path relies on. I do not route it through selectCurrency, because it works from flags rather than from a given currency, and keeping it untouched avoids any risk of changing which index it picks for flags like false, true, true, which must still select 1.

The comments need matching updates. The header comment says the index is set by selectDefaultCurrency and read by getSelectedCurrency. I extend it to mention that the offer can also select a given currency and step through its currencies with wrap-around. The field comment on selectedCurrency says setSelectedCurrencyIndex does not check the value. That remains true, but I add that the other selection methods only ever store an in-range index. That holds, because selectCurrency stores an indexOf result that is at least zero, and the helper stores a value reduced modulo a positive count.

Nothing here changes a serialized name, a field or any existing method's result. selectedCurrency has no SerializedName annotation, so it is probably not read from the server anyway. OfferFull inherits the new methods for free, and none of them can clash with its existing members unless it already defines methods with the same names, which still has to be checked.

A test should pin down the following cases:
- Stepping forward from the last index wraps to 0.
- Stepping backward from 0 wraps to the last index.
- An out-of-range index of 5 on a two-element list goes to 0 forward and 1 backward.
- A single-element list stays at 0 in both directions.
- Null and empty lists return null and leave a previously set index unchanged.
- selectCurrency returns true and moves the index for an element taken from the list, and returns false without moving it for a foreign currency or null.
- getCurrencyCount is 0 for a null list.
- hasSelectedCurrency agrees with getSelectedCurrency being non-null for a negative index and for index equal to size.

@@ -1,8 +1,9 @@
 /*
  * Holds the offer fields shared by list and featured offer responses, parsed by Gson, plus a
  * locally kept index into the offer's currencies list. selectDefaultCurrency sets that index from
- * the currencies' default flags. getSelectedCurrency reads the index back with bounds checks, so
- * both are meant for use after the currencies are parsed.
+ * the currencies' default flags; the offer can also select a given currency or step forward and
+ * backward through its currencies with wrap-around. getSelectedCurrency reads the index back with
+ * bounds checks, so all of these are meant for use after the currencies are parsed.
  */
 package com.nativex.monetization.business;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Index into currencies, 0 by default. setSelectedCurrencyIndex does not check it against the
-	 * list size; getSelectedCurrency handles an out-of-range value.
+	 * list size; getSelectedCurrency handles an out-of-range value. The other selection methods
+	 * only ever store an index that lies inside the list.
 	 */
 	private int selectedCurrency = 0;
 	
@@ -45,6 +47,19 @@
 		this.selectedCurrency = selectedCurrencyIndex;
 	}
 	
+	/**
+	 * Number of currencies of this offer, 0 when the list is null.
+	 */
+	public int getCurrencyCount()
+	{
+		return currencies != null ? currencies.size() : 0;
+	}
+	
+	public boolean hasMultipleCurrencies()
+	{
+		return getCurrencyCount() > 1;
+	}
+	
 	
 	public Long getId() {
 		return id;
@@ -97,6 +112,10 @@
 	public List<VirtualCurrency> getPublisherCurrencies() {
 		return currencies;
 	}
+	/**
+	 * Replaces the currencies but keeps the selected index as it is; call selectDefaultCurrency or
+	 * one of the selection methods afterwards to pick a currency from the new list.
+	 */
 	public void setPublisherCurrencies(List<VirtualCurrency> currencies) {
 		this.currencies = currencies;
 	}
@@ -122,6 +141,26 @@
 		}
 	}
 	
+	/**
+	 * Selects the given currency if it is in this offer's currencies (the same instance or one
+	 * equal to it) and returns true. Returns false and leaves the index unchanged if the list or
+	 * the currency is null or the currency is not in the list.
+	 */
+	public boolean selectCurrency(VirtualCurrency currency)
+	{
+		if(currencies == null || currency == null)
+		{
+			return false;
+		}
+		int index = currencies.indexOf(currency);
+		if(index < 0)
+		{
+			return false;
+		}
+		this.selectedCurrency = index;
+		return true;
+	}
+	
 	public VirtualCurrency getSelectedCurrency()
 	{
 		// Returns null instead of throwing when the list is null or the index is out of range, for
@@ -129,6 +168,49 @@
 		return (currencies != null && currencies.size() > this.selectedCurrency && this.selectedCurrency >= 0 ? currencies.get(this.selectedCurrency) : null);
 	}
 	
+	/**
+	 * True when the selected index points at a currency, that is when getSelectedCurrency does
+	 * not return null.
+	 */
+	public boolean hasSelectedCurrency()
+	{
+		return getSelectedCurrency() != null;
+	}
+	
+	/**
+	 * Moves the selection to the next currency, wrapping from the last to the first, and returns
+	 * it. An out-of-range index moves to the first currency. Returns null and leaves the index
+	 * unchanged when there are no currencies.
+	 */
+	public VirtualCurrency selectNextCurrency()
+	{
+		return stepSelectedCurrency(1);
+	}
+	
+	/**
+	 * Moves the selection to the previous currency, wrapping from the first to the last, and
+	 * returns it. An out-of-range index moves to the last currency. Returns null and leaves the
+	 * index unchanged when there are no currencies.
+	 */
+	public VirtualCurrency selectPreviousCurrency()
+	{
+		return stepSelectedCurrency(-1);
+	}
+	
+	private VirtualCurrency stepSelectedCurrency(int step)
+	{
+		int count = getCurrencyCount();
+		if(count == 0)
+		{
+			return null;
+		}
+		// An out-of-range start is treated as just before the first (forward) or just after the
+		// last (backward) currency, so the step lands on the first or last one.
+		int start = (this.selectedCurrency >= 0 && this.selectedCurrency < count) ? this.selectedCurrency : (step > 0 ? count - 1 : 0);
+		this.selectedCurrency = ((start + step) % count + count) % count;
+		return currencies.get(this.selectedCurrency);
+	}
+	
 	public boolean hasFullConvertionActionMessage()
 	{
 		// Returns false for null, empty or whitespace-only text such as "  ", because the text is
